Two view helpers give up silently. Submitting a list to a RecyclerView that has no adapter, or an adapter of another class, drops the rows, and an unrecognised status leaves the old label and badge in place. Both look like ordinary display bugs. Each case should leave a warning in the log that identifies the view and the cause, while what appears on screen stays the same.

submitItems casts the adapter with as? to BindableListAdapter and does all its work inside a ?.let block. When the cast yields null, the block is skipped and the function returns normally. That null has two causes: no adapter is set, or the adapter belongs to another class. The caller sees an empty or outdated list in both cases and cannot tell them apart. The status helper has a similar gap: its else branch has an empty body, so a status without a badge leaves the previous text and background on the view. In a recycled row, that text may describe a different item.

I want both cases to be visible in the log without changing their outcome. Throwing would turn a display fault into a crash, and a list may well be submitted before the adapter is attached. Hiding the badge or showing the raw status would change what users see, which is a separate decision. A warning through android.util.Log fits, because neither case is expected but the app can carry on. Both messages share one tag, so a single logcat filter finds them.

In submitItems I read the adapter once into a local value and cast that value. The early return then knows whether the adapter was null or had the wrong class, and in the second case it can log the class name. The message also says whether a list or null was passed and, for a list, gives its size. Only the count is logged, since the items may hold user data. The view is written through its own toString, which normally includes the resource id if there is one, so I need no lookup that could fail for a view without an id.

Take a list of three items submitted while the adapter is null. Today nothing happens and nothing is recorded. With the change the rows are still dropped, but the warning says that a list of 3 items was ignored because no adapter is set. Similarly, a status such as "expired" on a view that reads "PENDING" does nothing in the else branch today. Afterwards the view still reads "PENDING", and the warning contains both the unknown status and the text that was kept.

The working path has to stay as it is: with a matching adapter, a non-null list still goes to setItems, a null list still goes to clearItems, and neither logs anything. The comment above submitItems says that a mismatch does nothing, so it has to mention the warning. Tests should pin down the two distinct reasons, the null list wording, the silence of the normal path, and the unchanged text and background for an unknown status. They need an environment that can capture Log output, such as Robolectric. A view that is rebound often with a bad status will repeat its warning, which I accept because each repeat is another wrong badge.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.LeadingMarginSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,9 @@
 
 import permissions.PermissionHelper
 import permissions.ResultCallback
+
+/** Log tag shared by the helpers in this file. */
+private const val TAG = "ViewUtils"
 
 /** Shared permission callback that posts a [HomeRoute] event. */
 private val navigateCallback = object : ResultCallback {
@@ -166,16 +170,27 @@
 
 /**
  * The as? cast checks only the adapter class, because the element type T is erased at runtime. A
- * missing adapter or one of another class makes this call do nothing.
+ * missing adapter or one of another class makes this call log a warning and do nothing else.
  */
 fun <T> RecyclerView.submitItems(list: List<T>?) {
-    (adapter as? BindableListAdapter<T, *>)?.let { recyclerAdapter ->
-        if (list != null) {
-            recyclerAdapter.setItems(list)
+    val currentAdapter = adapter
+    val recyclerAdapter = currentAdapter as? BindableListAdapter<T, *>
+    if (recyclerAdapter == null) {
+        // Only the item count is logged, because the items themselves may hold user data.
+        val ignored = if (list != null) "a list of ${list.size} items" else "a null list"
+        val reason = if (currentAdapter == null) {
+            "no adapter is set"
         } else {
-            // A null list empties the adapter instead of leaving old rows showing.
-            recyclerAdapter.clearItems()
-        }
+            "the adapter is a ${currentAdapter.javaClass.name}"
+        }
+        Log.w(TAG, "submitItems ignored $ignored for $this: $reason")
+        return
+    }
+    if (list != null) {
+        recyclerAdapter.setItems(list)
+    } else {
+        // A null list empties the adapter instead of leaving old rows showing.
+        recyclerAdapter.clearItems()
     }
 }
 
@@ -301,7 +316,11 @@
             view.text = Localization.t["unverified"].toString().uppercase()
             view.background = ContextCompat.getDrawable(activity, R.drawable.processing)
         }
-        else -> {}
+        else -> {
+            // The view keeps its previous text and badge, which in a recycled row may belong to
+            // another item.
+            Log.w(TAG, "No badge for status \"$status\": $view keeps the text \"${view.text}\"")
+        }
     }
 }
 
